When a step in the unlock tests goes wrong, the failure says almost nothing. A tap that starts no activity ends in a bare null pointer error, a missing unlock dialog ends in a failed cast, and the true/false checks fail without a word. The seeded config can also silently stay unedited, and nothing in the failure hints at it. A failing run should name the step that failed, say what was showing instead, and tell whether the free-use setting was found in the seed. What the tests check must stay as strict as it is now.

Both tests are chains of taps, waits and lookups, and most of the lookups assume the previous step worked. In the first test the tap on row 1 is followed by app.nextStartedActivity.component!!.className, so if the tap starts nothing, the chain dies on a null before assertEquals ever runs. The reader gets a null pointer error and a line number, not the fact that the buy screen never opened. I want each step to fail in its own words.

The seed edit is the subtlest of these. The comment above it already warns that String.replace needs the exact text, spacing included, and that a seed written differently would leave the config unchanged. Nothing reports that, though. If the seed held "is_need_free_use":"true" without the space, replace would return the text untouched, free use would stay on, and the tap would probably offer the dialog instead of the buy screen. Today that ends as a null pointer error on the started activity, which points at the tap and not at the seed.

I record whether the pair was present while the text is being rewritten and carry that into the failure text. With the unspaced seed, the failure becomes "tapping skin row 1 (free-use pair found in the seed: false) started no activity", followed by what was showing. With the spaced seed the flag is true, the replacement gives the same text as before, and the value never appears unless something else fails. That one word separates a bad fixture from a real regression in the tap.

I considered asserting right inside the rewriting lambda that the pair is there. That would be louder, but it relies on withSeed calling the lambda exactly once with the one text that holds the config, and that still has to be checked. If it were called for several texts, an assertion there would break a healthy test. A flag that turns true when any text matches works in either case, and the buy screen check still decides the result.

In the second test, the offer lambda casts the result of findFragmentByTag straight to CommonBindDialog. When no dialog comes up, findFragmentByTag returns null and the cast throws, telling the reader only that null is not a CommonBindDialog. The same lambda serves rows 1 and 2, so the row matters as well. With a safe cast and an explicit failure, offer(1) without a dialog reads "tapping skin row 1 showed no CommonBindDialog; fragments: [...], latest dialog: none", assuming no dialog has been shown at all. The comment above the lambda says the cast throws, so it has to change too.

The review step has the same shape twice. ShadowDialog.getLatestDialog() is cast to AlertDialog, and the dialog that offered the review choice may well still be the latest one if the choice opens nothing. Naming the class of that latest dialog is then exactly the clue needed. After the positive button, the store intent is read with the same assumption as in the first test, so both reads can go through one small helper that takes the name of the step.

For the state itself I list the activity's fragments with their tags and the class of the latest dialog. The tag is what the lookups search by, so a dialog shown under another tag stands out at once. I leave the toast out of this summary. Its text is already compared where it matters, and the message for the dialog assertion in the first test is built even when the test passes, so I want the summary to use only calls that are safe when nothing is showing. The latest dialog may already be dismissed, so the text calls it the latest and does not claim it is visible.

One detail about reading intents matters: nextStartedActivity consumes the intent it returns. A message that read it again for display would get the next one or null. Each step therefore reads it once and keeps using the returned value. In the first test I also read component with a safe call, so an implicit intent without a component shows up as an expected class name against null rather than as another null pointer error.

After the return from the store, the comparison of the toast and the check on isVip gain messages, and a row without a bound skin is reported as such instead of tripping over two non-null assertions. The final check that tvGood is gone for row 2 says that the review choice is still offered. All the values compared are the same, and so is the order of taps, waits and checks.

No additional test is needed to pin this down, since the tests are the thing being improved. What I need to guard is that no lookup turns lenient: every safe cast or safe call outside the state summary either ends in an AssertionError or feeds a null into a comparison against a concrete value, which fails. A missing dialog, binding or activity therefore still turns the test red, only now with a reason.

@@ -8,9 +8,11 @@
 package com.tordatix.bead
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.vm.CommonUserVM
 import com.tordatix.bead.databinding.DialogBuyBinding
@@ -39,7 +41,13 @@
         // String.replace matches the exact text, spacing included, so if the seed wrote the pair
         // differently the config would stay unchanged and the test would not run the branch its
         // name claims.
-        withSeed({ it.replace("\"is_need_free_use\": \"true\"", "\"is_need_free_use\": \"false\"") }) {
+        // pairSeen carries that into the failure message below.
+        val freeUse = "\"is_need_free_use\": \"true\""
+        var pairSeen = false
+        withSeed({ seed ->
+            if (freeUse in seed) pairSeen = true
+            seed.replace(freeUse, "\"is_need_free_use\": \"false\"")
+        }) {
             val act = launchMain().get()
             val skins = (openSettingPage(act, 0) { skinView } as SkinFg).binding.recyclerSkin
             // Clears the activities recorded during launch, so nextStartedActivity below can only
@@ -47,9 +55,17 @@
             app.clearNextStartedActivities()
             skins.row(1).performClick()
             idleFor(500)
-            assertEquals(BuyAct::class.java.name, app.nextStartedActivity.component!!.className)
+            val started = startedBy("tapping skin row 1 (free-use pair found in the seed: $pairSeen)", act)
+            assertEquals(
+                "screen opened by tapping skin row 1",
+                BuyAct::class.java.name,
+                started.component?.className
+            )
             // No unlock dialog may appear on this path; the tap leads only to the buy screen.
-            assertTrue(act.supportFragmentManager.findFragmentByTag("CommonBindDialog") == null)
+            assertTrue(
+                "the unlock dialog came up beside the buy screen; ${onScreen(act)}",
+                act.supportFragmentManager.findFragmentByTag("CommonBindDialog") == null
+            )
         }
         // The stand-in's own config again, for the tests after.
         runBlocking { BasicUtil.notifyConfig() }
@@ -61,12 +77,14 @@
         val act = main.get()
         val skins = (openSettingPage(act, 0) { skinView } as SkinFg).binding.recyclerSkin
         // Taps skin row pos, waits, and returns the binding of the CommonBindDialog that the tap
-        // showed; the cast throws if no such dialog is on screen.
+        // showed; without such a dialog the test fails with what was showing instead.
         val offer = { pos: Int ->
             skins.row(pos).performClick()
             idleFor(1000)
-            val dialog = act.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>
-            DataBindingUtil.getBinding<DialogBuyBinding>(dialog.requireView())!!
+            val dialog = act.supportFragmentManager.findFragmentByTag("CommonBindDialog") as? CommonBindDialog<*>
+                ?: throw AssertionError("tapping skin row $pos showed no CommonBindDialog; ${onScreen(act)}")
+            DataBindingUtil.getBinding<DialogBuyBinding>(dialog.requireView())
+                ?: throw AssertionError("the dialog for skin row $pos has no binding; ${onScreen(act)}")
         }
         // The review choice opens an AlertDialog, which ShadowDialog reports as the latest dialog.
         offer(1).tvGood.performClick()
@@ -74,19 +92,41 @@
         // Cleared just before the positive button, so the assertion below sees the store intent
         // and nothing started earlier.
         app.clearNextStartedActivities()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val review = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the review choice opened no AlertDialog; ${onScreen(act)}")
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
-        assertEquals("market://details?id=com.tordatix.bead", app.nextStartedActivity.dataString)
+        assertEquals(
+            "page opened by the review's positive button",
+            "market://details?id=com.tordatix.bead",
+            startedBy("the review's positive button", act).dataString
+        )
         // Pausing and stopping the activity, then restarting and resuming it, stands for leaving
         // to the store and coming back; the unlock and its toast are checked only after the
         // return.
         main.pause().stop()
         main.restart().start().resume()
         idleFor(1000)
-        assertEquals("解锁成功   ", ShadowToast.getTextOfLatestToast())
-        assertFalse(DataBindingUtil.getBinding<ItemSkinBinding>(skins.row(1))!!.skin!!.isVip)
+        assertEquals("toast after the return from the store", "解锁成功   ", ShadowToast.getTextOfLatestToast())
+        val skin = DataBindingUtil.getBinding<ItemSkinBinding>(skins.row(1))?.skin
+            ?: throw AssertionError("skin row 1 has no bound skin after the return; ${onScreen(act)}")
+        assertFalse("skin row 1 is still locked after the return from the store", skin.isVip)
         // After one skin has been unlocked this way, the review choice is hidden in the dialog for
         // another locked skin.
-        assertTrue(offer(2).tvGood.isGone)
+        assertTrue("the review choice is still offered for skin row 2", offer(2).tvGood.isGone)
+    }
+
+    // The intent that the named step started, or a failure telling what was showing instead.
+    // Reading the intent takes it off Robolectric's record, so each step calls this only once.
+    private fun startedBy(step: String, act: FragmentActivity): Intent =
+        app.nextStartedActivity ?: throw AssertionError("$step started no activity; ${onScreen(act)}")
+
+    // The state a failed step left behind, for failure messages. The latest dialog may already be
+    // dismissed; Robolectric still reports it.
+    private fun onScreen(act: FragmentActivity): String {
+        val fragments = act.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        return "fragments: [$fragments], latest dialog: $dialog"
     }
 }
